Paging through Garmin Connect search results is fragile. One failure counter is shared by every page and never reset, so three unrelated hiccups anywhere stop a full sync. A failed request that doesn't come back as null is not retried; that page is skipped and its ten activities are never stored. The newest-page refresh gives up after a single failed request of that kind. A failed request should be retried on the same page. Sync should stop only when one page keeps failing. A failure on one page must not affect any other page.

Today the list modes run one while loop that is driven by a loadNext flag and a retries counter. The counter is declared once, before the loop. Every exception except a JSONException raises it by one, and when it reaches three the flag is cleared. Nothing ever lowers it. Failures on pages 2, 4 and 6 of an eight-page account therefore count against the same budget, even though each page might have worked on a second try.

Only a NullPointerException gets a retry. That is what the code gets when service.get returns null and the null reaches new JSONObject: the page is decremented and the flag set again. Any other exception from the request, such as an I/O failure, falls through to page++. That page is dropped without comment, and because the loop carries on, the user gets no sign that ten activities are missing.

Here is a full sync with totalPages at 8, where pages 2, 4 and 6 each throw a non-null exception once. Page 2 is skipped with retries at 1. Page 4 is skipped with retries at 2. Page 6 raises retries to 3, which clears loadNext. Pages 7 and 8 are never requested, and only pages 1, 3 and 5 are stored. A run with totalPages at 5 and a single such failure on page 3 stores pages 1, 2, 4 and 5 and loses page 3.

The newest-page refresh has a quirk of its own. TYPE_LAST_10 clears loadNext at the top of every pass. A null response turns the flag back on, so it gets its retries, but an exception of any other kind leaves the flag off. That mode makes exactly one attempt and ends, so a pull-to-refresh style request for the last ten activities fails on the first transient error.

The mixture of flag, counter and page-- is also what makes the loop hard to reason about. I want the retry to live with the request itself. A small fetchPage method makes up to MAX_PAGE_ATTEMPTS attempts, set to 3, for one page number. A null response counts as a failed attempt, checked directly instead of waiting for the NullPointerException, and so does any exception from service.get. A response that is not JSON returns null at once, as the loop does today with a JSONException: sending the same request again would only get the same body. Because the attempt counter is local to the call, each page starts with a fresh budget.

The loop then only has to know the last page. I replace loadNext and totalPages with a single lastPage. It is 1 for TYPE_LAST_10 and -1 otherwise until page 1 reports totalPages, and the loop runs while lastPage is -1 or page is at most lastPage. When fetchPage gives up, the page really is unreachable, so the loop breaks and the complete broadcast after it goes out as before.

I considered keeping the old behaviour of skipping a page that cannot be fetched and moving on. Stopping is the better choice. Three failures in a row on the same page almost certainly mean the connection or the server is down, and the next pages would fail too. A full sync never stores an id twice, so a later run picks up where this one stopped. A silent gap in the middle is worse than a clean stop.

There is a subtle point about totalPages. Today it is read from the first response that parses, and until then the limit check never fires. With per-page retries, page 1 is always the first page handled, so lastPage is set from its response or the sync stops. I wrap the value in Math.max with 1. A count of 0 ends the loop after page 1 exactly as today, since page 2 is not at most 1. A negative count can no longer collide with the -1 sentinel and keep the loop running until a request fails.

Failures while storing a fetched page are a different kind of failure. A JSONException from the results structure or from one entry still ends paging at once, as it does now. For any other exception, such as a database error or a NullPointerException inside the models, the request itself succeeded, so repeating it gains nothing. The rest of that page is lost, no attempt is used up and the loop moves to the next page. This does change one case: a NullPointerException during processing used to re-request the same page, and now it moves on. That is deliberate. Re-requesting a half-processed page against an activityIDs list that has already been trimmed never made sense.

Continuing after such a failure exposes a shared-state problem. In the replace branch for update-all and last-10, origAm is assigned from database.getActivity and cleared only a few lines later. If copyTrackData or deleteActivityDetails throws in between, origAm stays set. A swim stored on the next page would then reach processActivity with that stale model, and deleteSwim would run against the wrong activity. I move the stored model into its own local, storedAm. origAm is then never assigned in the list modes and processActivity keeps receiving null there, which is what the comment already promises. The comment is reworded to say why.

Progress broadcasts need care, because receivers probably count or react to them. Today exactly one INTENT_TYPE_PROGRESS goes out per pass of the loop, whatever the outcome. The new code keeps that count. fetchPage sends one for each failed attempt, including the not-JSON case. The loop sends one after each page it handled, including the structure-failure case before it breaks. Three failed attempts on page 1 still produce three progress broadcasts followed by one complete broadcast. A small sendProgress method holds the three lines that built that intent inline.

The dead check for TYPE_SINGLE inside the list loop goes away. That branch only runs when type is not TYPE_SINGLE, and a continue there would have skipped page++ and spun on the same page forever. The TYPE_SINGLE path itself, the start broadcast and the complete broadcast stay as they are. The search request keeps the same address and parameters, and LoginActivity's full sync and the fragment's last-10 and update-all requests send the same extras and get the same broadcasts.

Under the new code, the 8-page example with single failures on pages 2, 4 and 6 stores all eight pages and sends eleven progress broadcasts: eight for the pages and three for the failed attempts. The 5-page example with one failure on page 3 stores all five pages with six broadcasts. A last-10 refresh whose first request throws an I/O error gets two more attempts before it gives up.

A test should pin several behaviours with a stub for service.get. A single throw on page 3 of 5 must still lead to requests for pages 1 through 5. A page that fails three times must end the run with no later page requested. A page that fails on pages 2, 4 and 6 once each must not stop the run. A non-JSON body must stop after one attempt. The number of progress broadcasts must equal the number of attempts. The class comment gains a sentence about the retries so that its summary stays accurate.

@@ -5,6 +5,8 @@
  * activity that gets stored passes through processCourse, which links its course and saves it
  * once, and then processActivity, which saves the activity and any swim data. Stored and deleted
  * ids are loaded up front and decide whether a listed activity is skipped, replaced or added.
+ * Each page request is tried up to three times, and paging stops only when one page fails on every
+ * attempt or its response is not JSON.
  */
 package sk.fenlevel.gcviewer.services;
 
@@ -37,6 +39,8 @@
 
 	private int type;
 
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
 	public GarminActivitiesListService()
 	{
 		super("GarminActivitiesListService");
@@ -82,15 +86,14 @@
 			courses.put(course.id, course);
 		}
 
-		boolean loadNext = true;
 		int page = 1;
-		int totalPages = -1;
+		// TYPE_LAST_10 looks at the newest page only. For the other types the last page is -1 until
+		// page 1 reports totalPages.
+		int lastPage = (type == TYPE_LAST_10) ? 1 : -1;
 		// These lists hold ids already stored and ids in the activitiesDeleted table. Entries are
 		// removed from activityIDs as listed activities are matched against it.
 		ArrayList<Long> activityIDs = database.getActivityIDs("activities", accountId);
 		ArrayList<Long> deletedActivityIDs = database.getActivityIDs("activitiesDeleted", accountId);
-
-		int retries = 0;
 
 		if (this.type == TYPE_SINGLE)
 		{
@@ -127,35 +130,31 @@
 		}
 		else
 		{
-			while (loadNext == true)
-			{
-				// TYPE_LAST_10 clears the flag before its first request, so it fetches only page 1
-				// unless a NullPointerException sets the flag again.
-				if (type == TYPE_LAST_10)
-				{
-					loadNext = false;
+			while (lastPage == -1 || page <= lastPage)
+			{
+				// fetchPage gives null when the page failed on every attempt or its response is not
+				// JSON. The pages after it are not requested then.
+				JSONObject actsRoot = fetchPage(service, page);
+
+				if (actsRoot == null)
+				{
+					break;
 				}
 
 				try
 				{
-					String lastResponse = service.get("https://connect.garmin.com/proxy/activity-search-service-1.2/json/activities?sortField=id&sortOrder=DESC&limit=10&currentPage=" + page);
-					JSONObject actsRoot = new JSONObject(lastResponse);
-
-					// totalPages is taken from the first successful response only. Until then, the
-					// page limit check below never stops the loop.
-					if (totalPages == -1)
+					JSONObject results = actsRoot.getJSONObject("results");
+
+					// Page 1 is always the first page handled, so lastPage is set from its
+					// response. A count below 1 still ends the loop after page 1.
+					if (lastPage == -1)
 					{
-						totalPages = actsRoot.getJSONObject("results").getInt("totalPages");
+						lastPage = Math.max(results.getInt("totalPages"), 1);
 					}
 
-					JSONArray acts = actsRoot.getJSONObject("results").getJSONArray("activities");
+					JSONArray acts = results.getJSONArray("activities");
 
 					int size = acts.length();
-
-					if (type == TYPE_SINGLE && size != 1)
-					{
-						continue;
-					}
 
 					for (int x = 0; x < size; x++)
 					{
@@ -166,19 +165,19 @@
 						// In update-all and last-10 modes a known activity is replaced. Its track
 						// data is copied onto the new model, its detail rows are deleted and its
 						// id is removed from activityIDs, so the check below treats it as new and
-						// stores it again. origAm is cleared, so processActivity receives null
-						// here.
+						// stores it again. The stored model is kept apart from origAm, which is never
+						// set in these modes, so processActivity receives null here even when an
+						// earlier activity failed part way through.
 						if ((type == TYPE_UPDATE_ALL || type == TYPE_LAST_10) && activityIDs.indexOf(am.id) != -1)
 						{
-							origAm = database.getActivity(am.id, pm);
-							am.copyTrackData(origAm);
+							ActivityModel storedAm = database.getActivity(am.id, pm);
+							am.copyTrackData(storedAm);
 
 							database.deleteActivityDetails(am.id);
 
 							int pos = activityIDs.indexOf(am.id);
 							activityIDs.remove(pos);
 
-							origAm = null;
 							ActivityModel.resetCache(am.id);
 						}
 
@@ -203,46 +202,26 @@
 				}
 				catch (JSONException e)
 				{
-					// A JSON parse failure ends paging at once.
-					loadNext = false;
+					// A page without the expected structure, or with an entry that cannot be read,
+					// ends paging at once.
 					e.printStackTrace();
+					sendProgress();
+					break;
 				}
 				catch (Exception e)
 				{
-					// retries counts failures across all pages and is never reset, so the third
-					// failure of this kind anywhere stops the loop. A failure that is not a
-					// NullPointerException still moves on to the next page.
-					retries++;
-
-					// a null response is retried on the same page
-					if (e.getClass().equals(NullPointerException.class))
-					{
-						page--;
-						loadNext = true;
-					}
-
-					if (retries == 3)
-					{
-						loadNext = false;
-					}
-
+					// The page itself arrived, so another request would not help. The rest of this
+					// page is lost, no attempt is used up and paging moves on to the next page.
 					e.printStackTrace();
 				}
 
+				// A progress broadcast goes out after every page attempt. Failed requests are
+				// reported by fetchPage.
+				sendProgress();
+
+				// With lastPage at 5, the loop handles pages 1 through 5. After page 5, page
+				// becomes 6 and the loop ends.
 				page++;
-
-				// With totalPages at 5, the loop handles pages 1 through 5. After page 5, page
-				// becomes 6 and the loop ends.
-				if (page > totalPages && totalPages != -1)
-				{
-					loadNext = false;
-				}
-
-				// A progress broadcast goes out after every page attempt, whether or not it
-				// succeeded.
-				i = new Intent(GarminActivitiesListService.BROADCAST_ACTIVITIES_PROGRESS);
-				i.putExtra("type", INTENT_TYPE_PROGRESS);
-				sendBroadcast(i);
 			}
 
 			i = new Intent(GarminActivitiesListService.BROADCAST_ACTIVITIES_PROGRESS);
@@ -251,6 +230,52 @@
 		}
 
 		stopSelf();
+	}
+
+	/**
+	 * Requests one page of search results, newest first. A request that throws or returns no
+	 * response is tried again on the same page, up to MAX_PAGE_ATTEMPTS attempts in all, and each
+	 * failed attempt sends a progress broadcast. Returns null when every attempt failed or when the
+	 * response is not JSON, which another attempt would not change.
+	 */
+	private JSONObject fetchPage(GarminConnectApi service, int page)
+	{
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String lastResponse = service.get("https://connect.garmin.com/proxy/activity-search-service-1.2/json/activities?sortField=id&sortOrder=DESC&limit=10&currentPage=" + page);
+
+				if (lastResponse != null)
+				{
+					return new JSONObject(lastResponse);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				sendProgress();
+				return null;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			sendProgress();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reports one page attempt, whether or not it succeeded.
+	 */
+	private void sendProgress()
+	{
+		Intent i = new Intent(GarminActivitiesListService.BROADCAST_ACTIVITIES_PROGRESS);
+		i.putExtra("type", INTENT_TYPE_PROGRESS);
+		sendBroadcast(i);
 	}
 
 	/**
